The rule for turning an ISO date-time string into a point in time is written out four times: in the two Jalali label paths, in formatDayMonth and in formatDateTime. Each copy has its own Android O check, its own zone handling and its own date-only path for older releases. The copies have to agree, or the labels for one string can show different days, yet only comments hold them together. Please keep that rule in a single place that all four use. Every label must stay exactly as it is today, including the empty string for unparseable input.

The four places do the same job before they format anything. On Android O and later they parse the text with LocalDateTime.parse and ISO_DATE_TIME, read the result in ZoneId.systemDefault(), and end up with a Date. Below O they cut the text at "T" and parse the remainder as yyyy-MM-dd. Only the last step differs: the Jalali paths wrap the Date in JalaliDate and pass it to a JalaliDateFormat, while formatDayMonth and formatDateTime pass it to a SimpleDateFormat with their own pattern.

The weakness is that this agreement is maintained by hand. The comment in the "j F" path says that the zone is chosen to match the date-time variant so that both show the same day. The warning that older releases ignore the time and any offset also stands only in that path, although the other three behave the same way. Someone who changes the zone or the old-release parsing in one copy has to know about the other three.

I therefore want one private function, parseIsoDateTime, that takes the text and returns a Date and contains both version paths. Returning a Date is the natural boundary, because all four callers already need one on both paths. Returning a LocalDateTime would not work as a shared result, since the older path never builds one. I also prefer not to go further and share the surrounding try and catch: that would need a lambda or a formatter parameter, and it would hide the simple shape of each method for little gain.

There is one small difference between the copies to settle. The Jalali paths build the Date with Date(instant.toEpochMilli()), whereas the Gregorian ones use Date.from(instant). Both give the same millisecond value, so I use Date.from everywhere. They differ only for a year so remote that the milliseconds overflow a Long: toEpochMilli throws ArithmeticException, and Date.from turns that into IllegalArgumentException. Both are caught by the existing catch (e: Exception), so the Jalali label is still empty and only the printed stack trace names another exception.

Take "2024-03-20T22:30:00Z" in formatDateTime with an English default locale. On O and later the present lines parse 22:30 as local time, ignore the Z, read it in the system zone and give "20 Mar 2024 - 22:30". Below O they parse just "2024-03-20" and give "20 Mar 2024 - 00:00". With the shared function the same Date reaches the same pattern in each case, so both results stay. The midnight time on old releases is a limitation I keep on purpose, because correcting it would change visible output.

A date-only string such as "2024-03-20" is the other case worth following through formatDayMonth. On O and later ISO_DATE_TIME requires a time part, so the parse throws and the method returns "". Below O the same string gives "20 Mar". The new function lets the parse exception pass through, and each caller still calls it inside its own try, so both outcomes hold. The null and blank check in formatDayMonth still runs first, which also means that the shared function can take a non-null String.

Nothing changes for callers. formatDayMonth and formatDateTime keep their names, parameters and return types, so the card presenter, the date formats wrapper and the DateUtils alias continue to compile and get the same strings. The function is private because nobody outside needs a raw Date from here. The comments about the zone and the ignored time move into it, where they hold for all four callers.

A test should fix the default locale and time zone, then check formatDayMonth and formatDateTime with a string that has a time late in the evening, one with an offset, a date-only string and plain garbage. The Jalali labels deserve the same late-evening input, with the day compared between the short and the long form. The path below O should be run separately if the test setup can select an older SDK level, since that is where the time part is dropped.

@@ -50,17 +50,7 @@
                 if (dateString == null || StringUtils.isBlank(dateString)) return ""
                 try {
                     val format = JalaliDateFormat("j F", CalendarLanguage.FARSI)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val ldt = LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
-                        // The parsed time is read in the system zone, as in the date-time variant
-                        // below, so the two show the same day.
-                        format.format(JalaliDate(Date(ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())))
-                    } else {
-                        // Below Android O, only the text before "T" is parsed as yyyy-MM-dd, so
-                        // the time and any offset in the input are ignored.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        format.format(JalaliDate(sdf.parse(StringUtils.substringBefore(dateString, "T"))))
-                    }
+                    format.format(JalaliDate(parseIsoDateTime(dateString)))
                 } catch (e: Exception) {
                     // A Persian parse failure logs the stack trace and yields an empty string;
                     // there is no fallback to the plain formatter as in the Arabic branch.
@@ -101,13 +91,7 @@
                 if (StringUtils.isBlank(dateTimeString)) return ""
                 try {
                     val format = JalaliDateFormat("j F Y - H:i", CalendarLanguage.FARSI)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val ldt = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME)
-                        format.format(JalaliDate(Date(ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())))
-                    } else {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        format.format(JalaliDate(sdf.parse(StringUtils.substringBefore(dateTimeString, "T"))))
-                    }
+                    format.format(JalaliDate(parseIsoDateTime(dateTimeString)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -138,20 +122,25 @@
         }
     }
 
+    // Shared by the Jalali and Gregorian labels, so that they show the same day for one input.
+    // A parse failure is thrown to the caller.
+    private fun parseIsoDateTime(text: String): Date {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system zone is applied here so that the hours shown match the wall-clock time in
+            // the input.
+            val ldt = LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+            return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant())
+        }
+        // Below Android O, only the text before "T" is parsed as yyyy-MM-dd, so the time and any
+        // offset in the input are ignored.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(StringUtils.substringBefore(text, "T"))
+    }
+
     @JvmStatic
     fun formatDayMonth(dateString: String?): String {
         if (dateString == null || StringUtils.isBlank(dateString)) return ""
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The local date-time is read in the system zone and turned into a Date, so
-                // SimpleDateFormat gives month names for the default locale.
-                val ldt = LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
-                val date = Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant())
-                SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)
-            } else {
-                val sdf = SimpleDateFormat("dd MMM", Locale.getDefault())
-                sdf.format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(StringUtils.substringBefore(dateString, "T")))
-            }
+            SimpleDateFormat("dd MMM", Locale.getDefault()).format(parseIsoDateTime(dateString))
         } catch (e: Exception) {
             // Any parse failure gives an empty string instead of passing the exception on.
             e.printStackTrace()
@@ -163,16 +152,7 @@
     fun formatDateTime(dateTimeString: String): String {
         if (StringUtils.isBlank(dateTimeString)) return ""
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val ldt = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME)
-                // The system zone is applied here so that the hours shown match the wall-clock
-                // time in the input.
-                val date = Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant())
-                SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault()).format(date)
-            } else {
-                val sdf = SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault())
-                sdf.format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(StringUtils.substringBefore(dateTimeString, "T")))
-            }
+            SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault()).format(parseIsoDateTime(dateTimeString))
         } catch (e: Exception) {
             // As with formatDayMonth, a bad input yields an empty string after the stack trace is
             // logged.
